A recent match is described as a host side and an away side, and each value is only reachable through an accessor tied to one fixed side. A screen that follows one particular team has to compare names itself and then repeat the same host-or-away choice for the logo, the name and the totals, which makes it easy to mix the two teams up. Let callers work out which side a named team played on, read that side's values or its opponent's, and get a clear "no answer" when the name does not settle it. Existing accessors and the JSON mapping must keep working as they do.

The class is a flat holder: values come in host and away pairs, Gson fills them from keys such as awayLogo, and getters like getHostLogo, getHostMatchTotal and getHostName return the stored field as it is. Nothing in it expresses the idea of a side as a value, so the choice between host and away can only be made by picking a method name at the call site.

That is awkward for a recent-match view, because such a view is probably often about one team, which may be host in one match and away in the next. Take a record with hostName "Alpha", hostLogo "a.png", awayName "Beta" and awayLogo "b.png". To show Beta's logo today, a caller compares "Beta" with both names and then branches to the away value. To show the totals it branches again, and for the opponent it branches the other way round. One slip pairs Beta's name with Alpha's totals, and nothing fails visibly.

I want the side to be something a caller can hold. A small nested enum, Side, with HOST and AWAY covers every case there is, and an opposite method on it gives the opponent without another comparison. It belongs inside DotaRecentMatchRes because it only has meaning for this pair of teams. On top of it go three readers that take a side, getLogo, getMatchTotal and getName, plus findSide, which turns a team name into a side. With the record above, findSide("Beta") gives Side.AWAY, getLogo of that gives "b.png", and getName of its opposite gives "Alpha".

One alternative is to let each reader take the team name directly. That repeats the comparison on every read and leaves the opponent needing its own family of methods. Another is a boolean such as isHost, but a bare true or false passed into getLogo says little at the call site, and it has no room for the case where the team is in neither slot. Regrouping the fields into two nested side objects would be tidier still, but the JSON keys are flat, as awayLogo shows, so that would mean a custom adapter for what is only a reading convenience.

The lookup has to be honest about uncertainty. The header comment says keys missing from the JSON leave the matching field null, so either name can be null. I call equals on the requested name, which makes a null hostName or awayName simply fail to match, and I return null early when the requested name itself is null. Without that early return the call would throw, and a lookup that instead treated two nulls as equal would claim that an unnamed side is the team being asked for.

There is also the case where both sides carry the same name. Giving the host priority would be simple, but it would hand back one team's totals with no sign that the choice was arbitrary. I compute both matches and return null whenever they agree, which handles "neither" and "both" in one condition. So for the example record findSide("Gamma") gives null, and for a record where both names are "Alpha", findSide("Alpha") gives null as well.

Since findSide can return null, the readers need a defined answer for it. A bare conditional on Side.HOST would send null to the away branch, and an unknown team would quietly get the away logo, which is exactly the mix-up I am trying to remove. Throwing would be defensible, but a null value is already how this model represents something it does not have, so each reader returns null for a null side. Passing an unknown team straight through to getLogo then yields null. Calling opposite on a null side still throws, so the comment on findSide tells callers to check the result first.

Names are compared exactly, including case and surrounding spaces. I considered ignoring case, but the model has no rule saying that two spellings are the same team, and a loose match could select the wrong totals. If the name being looked up comes from another response, whether the spelling agrees there still has to be checked by whoever uses it.

Compatibility is straightforward. No instance field is introduced, so Gson has nothing new to read or write, and the existing getters and setters keep their signatures and bodies. The new readers have names of their own and take a parameter, so they cannot be confused with getHostLogo and its neighbours. No import is needed either. The header comment should mention the new way in, since it describes how values leave the object.

Tests should pin down the lookup for host, away, an unknown name, a null name, a null stored name and two identical names. They should also check that each reader returns the matching value for both sides and null for a null side, and that opposite maps HOST to AWAY and back. A short parse of a JSON object with the existing keys, read through both the old getters and the side readers, would confirm that the two routes agree.

@@ -2,13 +2,29 @@
  * Holds one host side and one away side for a recent-match view, each with a name, a logo string
  * and a DotaDataMatchRes totals object. Gson fills the private fields by reflection from the JSON
  * keys named in each @SerializedName, and the getters hand the stored values back unchanged. Keys
- * missing from the JSON leave the matching field null.
+ * missing from the JSON leave the matching field null. The same values can also be read by Side,
+ * and findSide tells which side a named team played on.
  */
 package com.quabelix.kqzb.k.model.dota;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DotaRecentMatchRes {
+
+    /**
+     * The two sides of a match.
+     */
+    public enum Side {
+        HOST,
+        AWAY;
+
+        /**
+         * Returns the side playing against this one.
+         */
+        public Side opposite() {
+            return this == HOST ? AWAY : HOST;
+        }
+    }
 
     @SerializedName("awayLogo")
     private String awayLogo;
@@ -55,12 +71,42 @@
         return hostLogo;
     }
 
+    /**
+     * Returns the logo of the given side, or null when side is null.
+     */
+    public String getLogo(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.HOST ? hostLogo : awayLogo;
+    }
+
     public DotaDataMatchRes getHostMatchTotal() {
         return hostMatchTotal;
     }
 
+    /**
+     * Returns the totals of the given side, or null when side is null.
+     */
+    public DotaDataMatchRes getMatchTotal(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.HOST ? hostMatchTotal : awayMatchTotal;
+    }
+
     public String getHostName() {
         return hostName;
+    }
+
+    /**
+     * Returns the team name of the given side, or null when side is null.
+     */
+    public String getName(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.HOST ? hostName : awayName;
     }
 
     public void setAwayLogo(String awayLogo) {
@@ -86,4 +132,20 @@
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
+
+    /**
+     * Finds the side the named team played on, comparing names exactly. Returns null when the name
+     * is null, matches neither side or matches both, so check the result before calling opposite.
+     */
+    public Side findSide(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        boolean isHost = teamName.equals(hostName);
+        boolean isAway = teamName.equals(awayName);
+        if (isHost == isAway) {
+            return null;
+        }
+        return isHost ? Side.HOST : Side.AWAY;
+    }
 }
